When the bill inquiry screen opens and the operator list fails to load, the user is never told. The screen carries on with a request that has no operators, and the error is lost. Pressing retry does not help either, because it only refreshes the screen state and never fetches the operators or the user's number again. The only way to recover is to leave the screen and open it again.

A failed operator load should be reported like other errors, and retry should fetch the initial data again if that load failed. Retry in other situations should behave as it does today.

The initial load runs in two steps. It executes useCaseGetAllOperators, maps the result to OperatorsLoaded, and turns a failure into an ErrorAction through onErrorReturn. The flatMap that follows receives either action, executes useCaseUserProfile and emits only what that second call produces. An ErrorAction from the first step is therefore used as an input and then dropped. Its only trace is the safe cast to OperatorsLoaded, which gives null for the operators argument of BillInquiryRequest.

The retry stream has a matching gap. It maps each retry click to a RefreshAction and does nothing else. The load is a single observable that is handed to merge once, so no click can start it again. Even a profile failure, which does reach the state as an ErrorAction today, cannot be recovered by retrying through these two streams.

Suppose the operator call fails with an IOException and the profile returns the cell number 09120000000. Under the present lines the load emits one action, a BillInquiryRequest with that number and operators set to null, and a later retry click emits one RefreshAction. Under the new lines the load emits the same BillInquiryRequest followed by the ErrorAction that holds the IOException. A retry click then emits RefreshAction and, if both calls now succeed, a BillInquiryRequest with the loaded operators.

To keep the error, I let each profile produce a small list: the request, plus the first step's action when that action is not OperatorsLoaded. I considered putting the error in front with startWith, as other streams here do with LoadingAction. That would produce two errors when both calls fail, and the error would also be followed by a request whose reduction might affect it, which I would have to check. With the list, a profile failure still goes to the existing onErrorReturn and yields a single ErrorAction, exactly as now. The cost is that the operator error appears only once the profile call has answered, which is also when the request itself arrives.

For the retry I turn the load into a local function instead of subscribing to the same observable again. Whether a second subscription repeats the work depends on how the use cases build their observables, whereas calling execute again does not rely on that. The simulation click already calls the profile use case anew for each event, so this follows a pattern the presenter has. A local function has to be declared before the lambda that calls it, so the retry stream moves below the load.

Retry should not always reload. The same click probably also serves a failed inquiry, and fetching operators and profile again there would send another BillInquiryRequest that nobody asked for. An AtomicBoolean records that one of the two calls failed, and the click handler reads and clears it with getAndSet. If the initial load succeeded, a click gives a lone RefreshAction, as today. If the user taps twice quickly after a failure, the first tap starts the reload and the second only refreshes, unless the reload has already failed again. The flag is atomic because it is written while the load runs on the io scheduler and is read where the click arrives.

I also looked at a second subscription to retryClicks that would handle only the reload and leave the existing stream alone. A click source backed by a single listener might serve only the latest subscriber, so one stream that does both jobs is safer. RefreshAction is emitted first through startWith, so the state is refreshed before the results of the new load come in.

Tests should pin down the emitted actions in order. With failing operators and a working profile, expect the request with null operators and then the error. With both calls failing, expect exactly one error, the one from the profile. A retry after either failure should execute both use cases a second time, and a retry after a successful load should execute neither. A reload that fails again should leave the next retry able to start another one.

@@ -24,7 +24,9 @@
 import usecase.TopUpAmountRepository
 import com.prisalin.app.android.domain.usecase.statusbar.UseCaseStatusBarColorPublisher
 import textinput.TextValue
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 import com.prisalin.app.android.slick.AnyPartialViewState
 import com.prisalin.app.android.analytics.AnalyticsTracker
 import zj.BillInquiryRequest
@@ -94,12 +96,6 @@
                 RecommendationItemSelected(recommendationItem = it)
             }
 
-        val retry = observeView {
-            view.retryClicks()
-        }.map<AnyPartialViewState> {
-            RefreshAction()
-        }
-
         val validateSimulationInput =
             observeView {
                 it.simulationClicks()
@@ -199,29 +195,48 @@
             PhoneNumberChecked(phoneNumber = id.value)
         }
 
-        // loads the operators, then the user's cell number, to build the initial request
-        val loadOperatorAndPhone =
+        // Set when the operator or profile call of the initial load fails, cleared by a retry.
+        val initialLoadFailed = AtomicBoolean(false)
+
+        // Loads the operators, then the user's cell number, to build the initial request. Each
+        // call executes both use cases again, so a retry fetches fresh data.
+        fun loadOperatorAndPhone() =
             useCaseGetAllOperators.execute(Unit).map<AnyPartialViewState> {
                 OperatorsLoaded(it.operators)
             }.onErrorReturn {
                 // A failed operator load becomes an ErrorAction but still reaches the flatMap
                 // below, so the profile is fetched anyway.
+                initialLoadFailed.set(true)
                 ErrorAction(it)
             }.flatMap { operators ->
-                useCaseUserProfile.execute(Unit).map<AnyPartialViewState> {
+                useCaseUserProfile.execute(Unit).flatMapIterable<AnyPartialViewState> { profile ->
                     // The safe cast gives operators null when the previous step emitted an
-                    // ErrorAction. hasId reads the view's current bill id when the profile
-                    // arrives.
-                    BillInquiryRequest(
-                        phoneNumber = it.userDetail.cellNumber,
-                        operators = (operators as? OperatorsLoaded)?.operators,
-                        hasId = view.getBillId().isNotEmpty(),
-                        billType = type
+                    // ErrorAction; that action is then passed on after the request. hasId reads
+                    // the view's current bill id when the profile arrives.
+                    listOfNotNull(
+                        BillInquiryRequest(
+                            phoneNumber = profile.userDetail.cellNumber,
+                            operators = (operators as? OperatorsLoaded)?.operators,
+                            hasId = view.getBillId().isNotEmpty(),
+                            billType = type
+                        ),
+                        operators.takeIf { it !is OperatorsLoaded }
                     )
                 }.onErrorReturn {
+                    initialLoadFailed.set(true)
                     ErrorAction(it)
                 }
             }.subscribeOn(io).observeOn(main)
+
+        // A retry always refreshes the state; it repeats the initial load only if that failed.
+        val retry = observeView {
+            view.retryClicks()
+        }.flatMap {
+            if (initialLoadFailed.getAndSet(false))
+                loadOperatorAndPhone().startWith(RefreshAction())
+            else
+                Observable.just<AnyPartialViewState>(RefreshAction())
+        }
 
         val statusBarResult =
             observeView {
@@ -244,7 +259,7 @@
         start(
             initialState = BillInquiryState(),
             action = merge(
-                loadOperatorAndPhone, validateSimulationInput,
+                loadOperatorAndPhone(), validateSimulationInput,
                 inquiryAction, launchContactPicker, mapPhone, mapId, statusBarResult,
                 termClicksAction, getRecommendation, selectRecommendationItem, retry
             )
